Bill numbers are always built from the moment the number is requested. The year, month and day segments of the prefix use today's date, and so does the year of the counter row. When a bill is entered late, for example a December voucher keyed in on the second of January, it gets a January prefix and draws on the new year's counter. Callers need a way to number a bill by its own bill date for both fetching and confirming a number. Existing calls should keep numbering by today's date, exactly as they do now.

Both public entry points, getNum and updateNum, build a prefix by calling getFdNum once per configured level up to four and then look up a SysBillnum counter row. That row is keyed by the rule id, a year, the prefix string and, unless numbering runs per company, the department. The year comes from a local Date d=new Date() in each method, turned into a calendar year with 1900 + d.getYear(). The date segments come from a second source: getFdNum creates its own new Date() and derives syear, smonth and sday from it for types 4 to 10. Nothing lets a caller say which date the bill belongs to.

That is the gap. A bill's number should reflect the bill's own date, not the clock at the moment someone opens the entry screen. With a type 7 segment (year plus month), a bill dated 2024-12-31 but entered on 2025-01-02 gets the prefix "202501" plus its separator today. The counter lookup then uses nyear 2025. The number lands in January's sequence, and December's sequence ends without it. For backdated entry and for data imported from elsewhere this is simply wrong.

A smaller problem comes from the same cause. Every getFdNum call makes its own new Date(), and the two public methods make another one for the year. A request that runs across midnight could build a prefix from two different days, or take the counter year from a different instant than the date segments. If the date is taken once and used everywhere, that inconsistency goes away.

I want one date, chosen by the caller, to drive every date-dependent part of the number: all the getFdNum segments and the counter year in both getNum and updateNum. The natural place to carry it is a parameter. getFdNum gains a Date argument and stops creating its own. Its remaining arithmetic (1900 + d.getYear(), 1 + d.getMonth(), d.getDate() and the zero padding of month and day) stays as it is, only applied to the passed-in date. getNum and updateNum each get an overload that takes a Date billdate. Inside these, the local Date d is set to billdate instead of new Date(), so the nyear used in the HQL and stored on a new SysBillnum row comes from the bill date.

The existing signatures have to keep working exactly as today, since anything calling the manager relies on them. They become thin wrappers that pass new Date() to the new overloads. A caller that never heard of bill dates sees the same prefix and the same counter year as before. The only difference is that one instant now feeds all segments instead of several instants a few microseconds apart. For a null billdate I fall back to the current date inside the overloads. A caller that has no date to hand then gets today's behaviour and no NullPointerException from d.getYear().

I considered an alternative that the code layout suggests: keep getFdNum untouched and add a field holding the "numbering date" that the caller sets before calling getNum. This manager is probably a shared service bean wired through setDao, so a mutable field would leak between concurrent requests. A parameter has no such problem. Another option would be to pass only the year. But the month and day segments (types 6 to 10) need the full date, so the year alone is not enough.

I also want getNum and updateNum to agree. updateNum recomputes the same prefix to find the row whose counter it raises after a user types a number. If getNum numbered by bill date while updateNum still used today, updateNum would look up a different billcode and year. It would then create a fresh row with billvalue 2 instead of advancing the one getNum read. So both get the date parameter, and a caller that fetches with a bill date should confirm with the same date.

The work is mostly mechanical but spread out. In each public method the four getFdNum calls, for levels one to four, pass the date along. The level-five branch only replaces ntype and nlen and calls nothing, so it needs no change. Type 90 still returns "" before anything date-related happens, so the extra argument is harmless there. Types 1 to 3 ignore the date entirely. The comment in updateNum explaining that a new year finds no row and starts a fresh one stays true, but it now refers to the bill date's year, so I reword it. getFdNum's doc comment gains a note that the date forms come from the date it is given. The doc comments of getNum and updateNum mention the new argument, and the old signatures get short doc comments saying they use the current date.

Here is a worked example with the new overload. Take a rule with two levels: level one type 7 with separator "-", level two type 90 with length 4. Level two is what sets nlen for the padding in getNum. Calling getNum on 2025-01-02 with billdate 2024-12-31 builds djh "202412-" and queries nyear 2024 with billcode "202412-". If that row holds billvalue 38, the result is "202412-0038". The old four-argument getNum on the same day builds "202501-", queries nyear 2025 and, if no row exists, saves one with billvalue 1 and returns "202501-0001". That call returns exactly the same thing after the change, because it now passes new Date() through.

A second example concerns updateNum with the same rule and billdate 2024-12-31 and an inputnum of "202412-0045". The prefix "202412-" has length 7 and the input length 11, so the trailing "0045" is cut out and reduced to 45. Since 45 is at least the stored 38, the row for 2024 becomes 46. Under the old code, called on the second of January, the prefix would be "202501-". The same inputnum would be cut after seven characters too, yielding "0045" again, but against January 2025's row, so December's counter would never advance.

One thing outside these methods probably needs attention: the SysBillnumManager interface. If callers hold the manager through that interface, the new overloads should also be declared there before callers can use them. The existing methods on the interface are untouched, so nothing that compiles today stops compiling. I leave the interface as a follow-up to check rather than assume its shape. The DAO, the stored format of SysBillnum and the HQL shape do not change. Only the value of nyear can now differ, and only when a caller asks for it.

Tests should pin several things down. With a fixed billdate, each date type must render from that date: type 8 must give yyyyMMdd of the bill date, type 10 MMdd, type 5 the last two year digits. A new counter row must be stored with the bill date's year. getNum and updateNum given the same billdate must hit the same row. A null billdate must behave like the current date. The old signatures must still produce today's prefix. Using dates around a year boundary makes the difference obvious: a 31 December bill date should produce the December prefix and a counter separate from January's.

Months and days remain one-based and zero-padded as before, because I am not touching that arithmetic. Passing a Date carrying a time of day is fine: only year, month and day are read. The Date object is never modified, so callers can safely reuse the instance they pass in.

@@ -38,11 +38,22 @@
 	}
 
 	/**
+	 * Same as the updateNum that takes a bill date, using the current date for the date segments
+	 * and the counter year.
+	 */
+	public void updateNum(BdUser userbean,SysBillrole rolebean, String djpk,String sdjdm,String inputnum){
+		updateNum(userbean, rolebean, djpk, sdjdm, inputnum, new Date());
+	}
+
+	/**
 	 * Nothing happens for a null rule or fewer than one level. The trailing number is cut from
 	 * inputnum after the prefix and, when it is not smaller than the stored counter, the counter
-	 * becomes that number plus one, so the counter never goes down here.
-	 */
-	public void updateNum(BdUser userbean,SysBillrole rolebean, String djpk,String sdjdm,String inputnum){
+	 * becomes that number plus one, so the counter never goes down here. billdate supplies the
+	 * date segments and the counter year; a null billdate means the current date. Use the same
+	 * billdate that was given to getNum so both reach the same counter row.
+	 */
+	public void updateNum(BdUser userbean,SysBillrole rolebean, String djpk,String sdjdm,String inputnum,Date billdate){
+		if(billdate==null) billdate = new Date();
 
 		String djh = "";
 		if(rolebean==null) return;
@@ -61,12 +72,12 @@
 		// department.
 		if(ntype.shortValue()==2)  cl_dw=1;
 		if(ntype.shortValue()==3) cl_bm=1;
-		djh = this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+		djh = this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 		if(nlevel.shortValue()>=2){
 			ntype =  rolebean.getBiNo2Type();
 			nlen = rolebean.getBiNo2Len();
 			sep = rolebean.getBiNo2Sep();
-			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 			if(ntype.shortValue()==2)  cl_dw=1;
 			if(ntype.shortValue()==3) cl_bm=1;
 		}
@@ -74,7 +85,7 @@
 			ntype =  rolebean.getBiNo3Type();
 			nlen = rolebean.getBiNo3Len();
 			sep = rolebean.getBiNo3Sep();
-			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 			if(ntype.shortValue()==2)  cl_dw=1;
 			if(ntype.shortValue()==3) cl_bm=1;
 		}
@@ -82,7 +93,7 @@
 			ntype =  rolebean.getBiNo4Type();
 			nlen = rolebean.getBiNo4Len();
 			sep = rolebean.getBiNo4Sep();
-			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 			if(ntype.shortValue()==2)  cl_dw=1;
 			if(ntype.shortValue()==3) cl_bm=1;
 		}
@@ -101,9 +112,9 @@
 			bmqs=1;
 		}
 		// 在billnum中查找相关编号
-		Date d=new Date();
-		// Date.getYear counts from 1900, so adding 1900 gives the calendar year; a new year finds
-		// no row and starts a fresh one.
+		Date d=billdate;
+		// Date.getYear counts from 1900, so adding 1900 gives the bill date's calendar year; a new
+		// year finds no row and starts a fresh one.
 		int nyear = 1900 + d.getYear();
 		String hql = " from SysBillnum f where f.billroleid='" + escapeHql(djpk) + "'" +
 				" and f.nyear=" + nyear +
@@ -184,11 +195,21 @@
 	}
 	
 	/**
+	 * Same as the getNum that takes a bill date, using the current date for the date segments and
+	 * the counter year.
+	 */
+	public String getNum(BdUser userbean,SysBillrole rolebean, String djpk,String sdjdm) {
+		return getNum(userbean, rolebean, djpk, sdjdm, new Date());
+	}
+
+	/**
 	 * Returns "" for a null rule or fewer than one level. Otherwise builds the prefix as updateNum
 	 * does and appends the stored counter; with no row yet, one is saved with value 1 and 1 is
-	 * used. An existing counter is not changed here.
-	 */
-	public String getNum(BdUser userbean,SysBillrole rolebean, String djpk,String sdjdm) {
+	 * used. An existing counter is not changed here. billdate supplies the date segments and the
+	 * counter year; a null billdate means the current date.
+	 */
+	public String getNum(BdUser userbean,SysBillrole rolebean, String djpk,String sdjdm,Date billdate) {
+		if(billdate==null) billdate = new Date();
 
 		String djh = "";
 		if(rolebean==null) return "";
@@ -204,12 +225,12 @@
 		String sep = rolebean.getBiNo1Sep();
 		if(ntype.shortValue()==2)  cl_dw=1;
 		if(ntype.shortValue()==3) cl_bm=1;
-		djh = this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+		djh = this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 		if(nlevel.shortValue()>=2){
 			ntype =  rolebean.getBiNo2Type();
 			nlen = rolebean.getBiNo2Len();
 			sep = rolebean.getBiNo2Sep();
-			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 			if(ntype.shortValue()==2)  cl_dw=1;
 			if(ntype.shortValue()==3) cl_bm=1;
 		}
@@ -217,7 +238,7 @@
 			ntype =  rolebean.getBiNo3Type();
 			nlen = rolebean.getBiNo3Len();
 			sep = rolebean.getBiNo3Sep();
-			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 			if(ntype.shortValue()==2)  cl_dw=1;
 			if(ntype.shortValue()==3) cl_bm=1;
 		}
@@ -225,7 +246,7 @@
 			ntype =  rolebean.getBiNo4Type();
 			nlen = rolebean.getBiNo4Len();
 			sep = rolebean.getBiNo4Sep();
-			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm);
+			djh = djh + this.getFdNum(userbean,ntype, nlen, sep,sdjdm,billdate);
 			if(ntype.shortValue()==2)  cl_dw=1;
 			if(ntype.shortValue()==3) cl_bm=1;
 		}
@@ -239,7 +260,7 @@
 			bmqs=1;
 		}
 		// 在billnum中查找相关编号
-		Date d=new Date();
+		Date d=billdate;
 		int nyear = 1900 + d.getYear();
 		String hql = " from SysBillnum f where f.billroleid='" + escapeHql(djpk) + "'" +
 				" and f.nyear=" + nyear +
@@ -281,16 +302,15 @@
 	/**
 	 * Returns one prefix segment followed by the trimmed sep. Types 1 to 3 take at most nlen chars
 	 * of sdjdm, the company basecode or the department basecode (a null basecode gives only sep);
-	 * types 4 to 10 are date forms; any other type yields "".
-	 */
-	private String getFdNum(BdUser userbean,Short ntype,Short nlen,String sep,String sdjdm){
+	 * types 4 to 10 are date forms taken from d; any other type yields "".
+	 */
+	private String getFdNum(BdUser userbean,Short ntype,Short nlen,String sep,String sdjdm,Date d){
 		String fdnum="";
 		
 		// Type 90 returns before sep is trimmed, so that segment adds nothing.
 		if(ntype.shortValue()==90) return "";
 		// 生成相应的编号段
 		sep = sep.trim();
-		Date d=new Date();
 		Integer nyear = 1900 + d.getYear();
 		Integer nmonth = 1 + d.getMonth();
 		Integer nday = d.getDate();
